When the saturation tool is opened without a ready preview, the loading task always scales the full image down with a fixed limit of 2500. Callers cannot ask for a smaller preview on memory-constrained devices, or a larger one for high-resolution screens. The preview limit should be an option that a caller can set when it creates the task. Existing callers must keep today's 2500 behaviour without any change. Nonsensical limits such as zero or negative values should be rejected when the task is created, not when the image loads.

Today mode 0 of the task runs on a background thread. It takes `this.bitmap` as the preview and `this.scaledBitmap` as the full image; from SaturationTool these arrive as `preview` and `full`. If the preview is null, it calls `BitmapUtils.scaleDownBitmap(bitmap2, 2500, true)`. The 2500 is a literal in the middle of `run()`, so the preview size is fixed no matter who creates the task or for which device. Every other value the task uses comes in through the constructor. This one number can't, and that is the gap.

The option belongs on the task itself because the task is where the scaling happens. I could move the number into SaturationTool, but that class is outside this change, and the task would then need to read the tool's state for a value that only mode 0 needs. A constructor argument keeps the task self-contained. It also matches how mode, bitmap and scaledBitmap are already passed in. I add a final `previewMaxSize` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a public constant `DEFAULT_PREVIEW_MAX_SIZE` set to 2500.

With that, both existing call sites keep compiling and keep their meaning. SaturationTool starts mode 0 with `new ImageBitmapTask(this, preview, full, 0)`. FilterTask posts mode 2 with `new ImageBitmapTask(saturationTool, bitmap, scaledBitmap, 2)`. Both go through the four-argument form and get 2500. Mode 2 never reads the limit, so its hand-off to `onDone` and `release()` is untouched.

When mode 0 posts the mode 1 task to the image view, it already swaps the arguments so that mode 1 sees the full image as `bitmap` and the preview as `scaledBitmap`. I pass `this.previewMaxSize` along to that task as well. Mode 1 does not use it today. Carrying it forward means a task never silently reverts to the default partway through the chain, and the follow-on task describes the same job as its parent.

I validate the limit in the constructor. Zero or a negative number makes no sense as a size limit. Failing with an `IllegalArgumentException` at construction puts the error at the caller's line. Otherwise it would surface later on the background thread inside the scaling helper, where it is harder to trace. The default of 2500 passes the check, so the old constructor can never throw. I do not add an upper bound. A large value simply means little or no downscaling, which is a legitimate choice.

Some cases stay as they are. When the caller supplies a non-null preview, the limit is not applied to it. Mode 0 only scales when `bitmap == null`, and I keep that rule. Changing it would alter the result for today's callers who pass their own preview. The `released` and null-view checks before posting are also unchanged. The inline comment beside the scaling call mentions the 2500 limit as fixed, so I reword it, and extend the file header comment, to describe a configurable limit with 2500 as the default.

Two examples. Say a caller uses the old constructor with a null preview and a full bitmap. Before and after, mode 0 calls `scaleDownBitmap(full, 2500, true)` and posts mode 1 with that result as the preview. Now say a caller uses the new constructor with a limit of 1200. Mode 0 calls `scaleDownBitmap(full, 1200, true)`, and the posted mode 1 task carries 1200 in its `previewMaxSize`. With a limit of 0 or -5, construction throws before any thread starts, with a message naming the bad value.

A test should pin down several things. The four-argument constructor yields `previewMaxSize == DEFAULT_PREVIEW_MAX_SIZE == 2500`. The five-argument constructor stores the given value. Values of zero and below throw `IllegalArgumentException`. A supplied non-null preview is passed through untouched whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Three steps of loading and finishing a SaturationTool edit, chosen by mode. Mode 0 makes a
- * preview if none was given and posts mode 1 to the image view; mode 1 stores the full bitmap,
+ * preview within the task's preview size limit (DEFAULT_PREVIEW_MAX_SIZE unless the caller
+ * chose another) if none was given and posts mode 1 to the image view; mode 1 stores the full bitmap,
  * shows the preview, applies the colour filter and reveals the bottom bar. Any other mode hands
  * both bitmaps to the callback and releases the tool.
  */
@@ -14,12 +15,25 @@
     public final Bitmap bitmap;
     public final Bitmap scaledBitmap;
     public final int mode;
+    // Size limit handed to BitmapUtils.scaleDownBitmap when mode 0 builds the preview itself.
+    public final int previewMaxSize;
+
+    public static final int DEFAULT_PREVIEW_MAX_SIZE = 2500;
 
     public ImageBitmapTask(SaturationTool owner, Bitmap bitmap, Bitmap scaledBitmap, int mode) {
+        this(owner, bitmap, scaledBitmap, mode, DEFAULT_PREVIEW_MAX_SIZE);
+    }
+
+    public ImageBitmapTask(SaturationTool owner, Bitmap bitmap, Bitmap scaledBitmap, int mode,
+            int previewMaxSize) {
+        if (previewMaxSize <= 0) {
+            throw new IllegalArgumentException("previewMaxSize must be positive: " + previewMaxSize);
+        }
         this.mode = mode;
         this.owner = owner;
         this.bitmap = bitmap;
         this.scaledBitmap = scaledBitmap;
+        this.previewMaxSize = previewMaxSize;
     }
 
     @Override
@@ -30,16 +44,18 @@
                 Bitmap bitmap = this.bitmap;
                 Bitmap bitmap2 = this.scaledBitmap;
                 if (bitmap == null) {
-                    // Without a ready preview, one is scaled from the full bitmap with the 2500
-                    // limit.
-                    bitmap = BitmapUtils.scaleDownBitmap(bitmap2, 2500, true);
+                    // Without a ready preview, one is scaled from the full bitmap with the
+                    // task's preview limit (DEFAULT_PREVIEW_MAX_SIZE unless the caller chose
+                    // another).
+                    bitmap = BitmapUtils.scaleDownBitmap(bitmap2, this.previewMaxSize, true);
                 }
                 SaturationTool saturationTool = this.owner;
                 View view = saturationTool.imageView;
                 if (view != null && !saturationTool.released) {
                     // Arguments swap here: in mode 1, bitmap is the full image and scaledBitmap
                     // the preview.
-                    view.post(new ImageBitmapTask(saturationTool, bitmap2, bitmap, 1));
+                    view.post(new ImageBitmapTask(saturationTool, bitmap2, bitmap, 1,
+                            this.previewMaxSize));
                 }
                 return;
             }
